The delete presenter can only remove one work item at a time. A screen that wants to clear several selected items has to start a separate delete for each, and the view is then told of every success separately, with nothing marking the end. Let a caller hand over several ids at once. They should be deleted in the given order, stopping at the first one that does not succeed. The view should hear about the items that did go in a single result, even when a later one fails. Deleting a single item must behave exactly as it does today.

Today deleteMyWork takes a single int, appends it to UrlConfig.newWorkDelete and sends one request. Code 200 leads to getView().showNewWorkDeleteResult(msg), any other code leads to a toast, and a transport failure leads to showErr. Each request is its own small story, and nothing ties one to the next.

That is fine for one item, but it serves a multiple selection badly. A caller holding ids 4, 7 and 9 has to call deleteMyWork three times. If all three succeed, showNewWorkDeleteResult arrives three times, and the view cannot tell which call is the last. If it reloads its list on that call, which is probably what it does, it reloads three times. The presenter is the right owner of this, because it alone knows when each answer has come in.

I want to run the ids as a chain: send the request for one index, and on code 200 start the next, until the list is used up. The obvious alternative is to fire everything at once and count the answers. That needs shared counters, and a refusal in the middle would not hold back the rest. A single request carrying all ids would be neater on the wire, but the endpoint takes one id at the end of its path, and I have no ground to assume the server accepts more. Chaining uses the same request as now, at the price of being slower for long selections.

The existing entry point becomes a chain of length one. The list fragment creates this presenter and calls deleteMyWork(id), so that signature stays. For id 4 the path still ends in 4. With code 200 there is no following index, so the view gets the server's msg as before. With another code only the toast appears, and a transport failure still ends in showErr, because no earlier success exists to report.

The interesting case is a chain that breaks midway. Take 4, 7, 9 where 4 is deleted and 7 is refused. Item 4 really is gone, so staying silent would leave a stale row on screen. I therefore carry the msg of the last successful item along the chain. When 7 is refused, the view gets showNewWorkDeleteResult with the msg from 4, then the msg for 7 is toasted, and 9 is never requested. If 7 fails in transport instead, the view gets the same result followed by showErr. Reporting the success first leaves the failure as the last thing said.

An answer lacking code or msg follows the same rule. It is still only logged, but items deleted before it are reported. In the refusal branch I read msg before reporting anything, so a missing msg drops into the catch block once and the view cannot hear the same success twice. The comments there promise that the view is told nothing, and that a result means a plain code 200, so both need new wording.

A few inputs need settling. An empty list sends nothing and calls nothing. The caller's list is copied, since a screen may well clear its selection while requests are still running. The attached check now happens before every request, so if the view goes away between items the rest is not sent. The report of earlier deletions checks for a view as well, because the refusal branch gets by without one today and should not start to depend on it.

Tests should pin down the order of requests and the number of view calls: three successes give three requests and one result carrying the third msg. A refusal on the second id gives two requests, one result with the first msg and one toast. A refusal on the first gives only the toast. I would repeat the second case with a transport failure and with a malformed answer, and keep single-item cases for success, refusal and failure to show that deleteMyWork is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Deletes one item by id through the request model and reports the outcome. On code 200 the
- * server's msg goes to the view, on any other code that msg is shown as a toast, and a transport
- * failure calls showErr.
+ * Deletes one item, or several in turn, by id through the request model and reports the outcome.
+ * Once the last item is answered with code 200 the server's msg goes to the view, on any other
+ * code that msg is shown as a toast, and a transport failure calls showErr. A failure ends the
+ * run, and the view is still told of the items deleted before it.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -16,13 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewWorkDeletePresenter extends BasePresenter<NewWorkDeleteIView> {
 
     public void deleteMyWork(int id) {
-        if (isViewAttached()) {
+        deleteFrom(Collections.singletonList(id), 0, null);
+    }
+
+    /**
+     * Deletes the items one after another in list order and stops at the first that fails. The
+     * view gets at most one showNewWorkDeleteResult, with the msg of the last item deleted.
+     */
+    public void deleteMyWorks(List<Integer> ids) {
+        // Copied because the caller may change its list while requests are still running.
+        deleteFrom(new ArrayList<Integer>(ids), 0, null);
+    }
+
+    // deletedMsg is the server's msg for the item before index, or null if none was deleted yet.
+    private void deleteFrom(final List<Integer> ids, final int index, final String deletedMsg) {
+        if (index < ids.size() && isViewAttached()) {
             // The id is appended directly to the endpoint path. Nothing is sent when no view is
             // attached.
-            String url = UrlConfig.newWorkDelete + id;
+            String url = UrlConfig.newWorkDelete + ids.get(index);
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.DeleteHeadModel")
                     .url(url)
@@ -45,26 +64,39 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     String msg = jsonObject.getString("msg");
-                                    // The view receives the server's text rather than a flag, so
-                                    // any call of showNewWorkDeleteResult means the server
-                                    // answered with code 200.
-                                    getView().showNewWorkDeleteResult(msg);
+                                    if (index + 1 < ids.size()) {
+                                        deleteFrom(ids, index + 1, msg);
+                                    } else {
+                                        // The view receives the server's text rather than a flag,
+                                        // so any call of showNewWorkDeleteResult means the server
+                                        // answered with code 200 for at least one item.
+                                        getView().showNewWorkDeleteResult(msg);
+                                    }
                                 } else {
                                     String msg = jsonObject.getString("msg");
+                                    reportDeletedSoFar(deletedMsg);
                                     ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
                                 // If the response lacks code or msg, the exception is only logged
-                                // and the view is told nothing.
+                                // and the view is told of nothing but earlier deletions.
                                 e.printStackTrace();
+                                reportDeletedSoFar(deletedMsg);
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
+                            reportDeletedSoFar(deletedMsg);
                             getView().showErr();
                         }
                     });
         }
     }
+
+    private void reportDeletedSoFar(String deletedMsg) {
+        if (deletedMsg != null && isViewAttached()) {
+            getView().showNewWorkDeleteResult(deletedMsg);
+        }
+    }
 }
